Code that uses the recursion checker cannot find out beforehand whether the next nested call would be refused. The only way to learn that the limit is reached is to call beginCall and catch the exception, which also arms the end-call suppression. Callers need a read-only way to ask whether another call is allowed and how many nested calls are left for the current thread.

Today the checker gives no way to look at its state. It has a package-private getter for the configured maximum, but the recursion level is private. The only decision point is inside beginCall(boolean): if getRecursionLevel() > getMaxRecursionLevel(), it records the inhibit flag and throws RecursionExceededException. A caller that would rather skip an optional nested step, or fall back to a cheaper path near the limit, has to attempt the call and handle the exception. That attempt is not free of side effects, because the refusal writes INHIBIT_END_CALL into the context, and this changes how the next endCall behaves. In RaldaNorPostProcessor the checker is built with a limit of 10, and the beginCall/endCall pair is used around the work, so a query would sit naturally before that pair.

I want two read-only queries. The first tells whether a beginCall issued now would pass. The second tells how many more nested calls would pass. The yes/no check is exactly the inverse of the existing refusal condition, so I also rewrite beginCall to use it. That keeps one definition of "allowed" instead of two comparisons that could drift apart. An alternative would be to make getRecursionLevel package-visible and let callers do the arithmetic. That leaks the off-by-one semantics, because level equal to the maximum is still accepted. Callers would probably get it wrong.

The count has to follow the same off-by-one. The check refuses only when the level is strictly above the maximum. Starting from level 0 with a maximum of 10, levels 0 through 10 are accepted, which is 11 calls, and the call made at level 11 throws. So the remaining count is max − level + 1, clamped at zero. For the zero-limit case the constructor comment already says that one call still passes, and the formula gives 1 at level 0. That matches. With the 10 limit at level 4, the current code accepts the next call, and the new queries report allowed and 7 remaining (10 − 4 + 1). At level 11, beginCall throws before and after the change, and the queries report not allowed and 0 remaining.

There are edge cases. A per-thread maximum set through setThreadMaxRecursionLevel can be as large as Integer.MAX_VALUE, and then max − 0 + 1 would overflow int to a negative number. So I compute in long and cap the result at Integer.MAX_VALUE. Both queries only read the context and never touch the inhibit flag or the level, so calling them any number of times leaves the documented call sequence intact. Because they go through getMaxRecursionLevel, they respect the per-context override in the same way beginCall does.

A test should check several things. The remaining count drops by one per successful beginCall. It reaches 0 exactly when beginCall starts throwing, and at that point the allowed check turns false. A zero limit yields 1 at level 0. A thread maximum of Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number. Calling the queries between a refused beginCall and its endCall must not change which endCall gets suppressed.

@@ -138,7 +138,7 @@
         // .... note: the following code is coupled with end-caller's one
         // .... note: coupling is for the specific case when a 'RecursionExceededException' is thrown
 
-        if (getRecursionLevel() > getMaxRecursionLevel()) {
+        if (!isCallAllowed()) {
             // this call should bubble up the exception once, then inhibit all other occurrences,
             // so let's set which kind of behavior we're following...
             setInhibitEndCall(inhibitEndCall);
@@ -207,4 +207,29 @@
 
         return maxRecLev;
     }
+
+    /**
+     * Tells whether a {@link #beginCall()} issued now by the current thread would be accepted. Does not change any
+     * state.
+     * 
+     * @return true if the recursion level has not exceeded the maximum recursion level yet
+     */
+    boolean isCallAllowed() {
+        return getRecursionLevel() <= getMaxRecursionLevel();
+    }
+
+    /**
+     * Tells how many more nested {@link #beginCall()} invocations the current thread may perform before one of them
+     * throws a {@link RecursionExceededException}. Does not change any state.
+     * 
+     * @return number of further calls allowed at the current recursion level, never negative
+     */
+    int getRemainingCalls() {
+        // a call is accepted while level <= max, so from level 'l' the calls at levels l..max still pass
+        final long remaining = (long) getMaxRecursionLevel() - getRecursionLevel() + 1L;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
